Notification entries that carry no post object can crash the notice list. Binding such an entry without an image address reads the post's text from the missing post. Tapping its nickname can also read the missing post's signature. The row tap already ignores these entries. Binding and nickname taps should handle them the same way, showing nothing on the right and opening nothing.

The row's tap handler starts by returning when `getData().dynamic` is null, before it reports or routes anything. So the code already expects entries without a post object. Two other paths do not. In `loadData`, when `imageUrl` is empty the else branch calls `tvRightContent.setExpressionText(getData().dynamic.school)` unconditionally. The nickname handler claims to use the same routing as the row tap, but it skips the null check. With an empty `linkTarget` it falls into `getData().dynamic.signature`.

Take an entry with type 1, an empty `imageUrl` and a null `dynamic`. Today the bind throws a NullPointerException as soon as the right side is filled, so the list fails while scrolling. After the fix, the right side falls into a separate branch that hides both `tvRightContent` and `ivRight`. The left side still shows the comment text and the time as before. For the nickname tap on an entry with an empty `linkTarget` and a null `dynamic`, the current code throws when it builds the detail route. The new code returns early, as the row does.

In `loadData` I split the empty-image case into two branches: one with a post object, which behaves exactly as now, and one without. I set both views' visibility in each branch rather than only touching the text, because the existing comment points out that recycled rows keep the previous state. A row that showed a post image before must not keep it. For the nickname, the most direct fix is to repeat the row handler's guard at the top of the handler. I could pull the routing out into a shared helper for both handlers. But that would touch the row handler too, which already works. The task is the crash and the mismatch, not deduplication.

One behaviour change is visible. An entry with a non-empty `linkTarget` and a null `dynamic` currently opens the route from a nickname tap, since that path only needs `dynamicId`. After the fix it is ignored, exactly as the row tap already ignores it. I accept this because the handler's own comment promises the same routing as the row tap, and a tap on the row and a tap on the name should not disagree. The comment there gets reworded to say the guard is shared. Entries with an image address are unaffected by the `loadData` change.

A test should bind an entry with `dynamic` null and `imageUrl` empty and check that nothing throws and both right-side views are GONE. It should then rebind the same holder with a normal post entry and check that `tvRightContent` is VISIBLE again. A second case should tap the nickname on an entry with null `dynamic`, with both empty and non-empty `linkTarget`, and assert that nothing is launched.

@@ -78,10 +78,16 @@
             tvRightContent.setVisibility(View.GONE);
             ivRight.setVisibility(View.VISIBLE);
             loadImage(ivRight, getData().imageUrl);
-        } else {
+        } else if (getData().dynamic != null) {
             tvRightContent.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.GONE);
             tvRightContent.setExpressionText(getData().dynamic.school);
+
+        } else {
+            // Entries without a post object have nothing to show on the right; hide both views
+            // so a recycled row does not keep the previous post.
+            tvRightContent.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
 
         }
     }
@@ -145,7 +151,11 @@
         tvNickname.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
-                // Same routing as the row tap, without the click report.
+                // Same routing as the row tap, without the click report. Entries without a post
+                // object ignore the tap, as the row does.
+                if (getData().dynamic == null) {
+                    return;
+                }
                 if (!StringUtil2.isEmpty(getData().linkTarget)) {
                     ActivityJumper2.create(getData().linkTarget).
                             put("did", getData().dynamicId).
